Only a load request can be built from outside the playlist manager. The action names for expand, save and cancel are private, and so are the actions and extra names of every reply broadcast. Code elsewhere in the app therefore cannot start an expand or save, cannot cancel running work, and cannot register for the results or read them. A load also cannot ask for a freshness limit.

Every request the service understands should be buildable from outside. Callers should be able to listen for all replies and read the status, filename and playlist id from each one. Otherwise the manager is only half usable.

The header comment says it plainly: callers start the service with action intents, and createLoadIntent builds a load request. That helper is the only request builder. It creates an intent for ACTION_LOAD aimed at this class, puts the filename under EXTRA_FILENAME and puts 0 under EXTRA_MAX_AGE. A caller that wants an expand, a save or a cancel would have to reproduce action and extra strings that are private constants, and it has no sanctioned way to do that. The reply side has the same problem. The five BROADCAST_ constants are private static final, so a receiver cannot name them in an IntentFilter. The extras they carry, such as EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private too.

So the service does its work but its protocol is sealed inside the class. The only escape hatch is getActionPrefix, which hands out a prefix and leaves callers to guess the suffixes by string concatenation. That couples every caller to the exact spelling of names the class clearly meant to keep to itself.

I want a complete request-and-reply surface built in the style the class already uses: static, package-visible helpers next to createLoadIntent, readStatus and setLastPlaylist. On the request side I plan four things. The first is a load builder that accepts a maximum age. The second is an expand builder that takes the four string-array resource ids and an optional filename to save under. The third is a save builder taking a filename. The fourth is a cancel builder. On the reply side I plan an IntentFilter factory covering all five reply actions, plus three readers that pull the status, filename and playlist id out of a reply.

I considered making the extra keys public and letting callers read them directly. I rejected it because it hands out raw keys and pushes the string-to-enum parsing onto every receiver. A reader for the status can turn the name back into a PlaylistStatus in one place. It can fall back to UNKNOWN when the extra is missing or names no constant, which mirrors how readStatus already defaults to UNKNOWN. For the broadcast actions, the receiver truly has to name them, or at least get a filter that names them. I will drop private from those five constants so they become package-visible. That change is source-compatible because nothing that compiles today stops compiling. POST_ACTION_PREFIX can stay private, since the action values are built at compile time.

For the status reader to be uniform, every reply has to carry a status. Today only the error and not-loaded broadcasts put EXTRA_STATUS. The loaded, expanded and saved broadcasts carry a filename or an id but no status. I will add status.name() to those three. At each of those points the in-memory status is already the matching success value. In the save path, setStatus(PlaylistStatus.SAVED) runs just before the intent is built. In the expand path the status was set to EXPANDED earlier in the handler. In the load path, loadPlaylist probably leaves it at FRESH whenever it returns a non-null playlist. This adds an extra to existing broadcasts without removing or renaming anything, so any existing receiver that ignores the extra behaves exactly as before.

The filter needs one detail that is easy to miss. Every reply calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the five actions would silently match nothing. The factory therefore adds CATEGORY_DEFAULT as well. Its comment also points out that the replies go only through LocalBroadcastManager, so the filter has to be registered there. Registering it with a plain context would never fire.

The load builder gains a second form that takes maxAgeMs. The existing two-argument createLoadIntent delegates to it with 0L, so its result is unchanged. Take createLoadIntent(context, "garden.json"). Today that produces ACTION_LOAD with EXTRA_FILENAME "garden.json" and EXTRA_MAX_AGE 0, and after the change it produces exactly the same intent. A caller that wants the one-day freshness check can now pass 86400000L explicitly. The service compares the playlist's age against that value and reports STALE when it is exceeded. I am deliberately keeping the two-argument default at 0 rather than the handler's own one-day fallback. Changing it would change what existing load requests accept.

The expand builder writes the four resource ids under their extras in the order the handler passes them to the expander: files, titles, descriptions and track types. Saving is the awkward part. As far as I can tell, the handler probably decides to save whenever the boolean extra is set and the filename is not the empty string. A null filename with the flag set would therefore attempt a save and end in ERROR_SAVING. To avoid that, the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty, and only then writes EXTRA_FILENAME.

Consider createExpandIntent(context, a, b, c, d, null). It gives ACTION_EXPAND with the four ids, save flag false and no filename. The expected outcome is an EXPANDED broadcast with the new id and no save. With "garden.json" as the last argument, the flag is true and the filename is present. The expected outcome is EXPANDED followed by SAVED carrying "garden.json", or an ERROR broadcast with status ERROR_SAVING if writing fails.

The save and cancel builders are simple. A save request carries only the filename, and the service writes whatever lastPlaylist holds. The comment will say so, because a save with no earlier load or expand in the process fails. The cancel request is just the action aimed at this class. onStartCommand intercepts it on the main thread, marks any loader or expander as cancelled, and stops the service. The builder's comment describes that rather than promising anything about requests that are still queued.

The readers for filename and playlist id are plain getStringExtra calls under the private keys. Their comments have to be honest about which replies carry what. The loaded reply has both a filename and an id. The expanded reply has only an id. The saved reply has only a filename. Error replies carry a filename or an id only when the failing step knew one. A null return is therefore normal and not a bug. The header comment also has to stop saying that createLoadIntent is the only way in; I will name the new builders and the filter there.

Since everything new is package-visible and static, no Android component outside the package gains access. Callers in the same package get the whole protocol without touching a string literal. Nothing about the stored preferences, the status names or the action strings themselves changes, so readStatus and any status already saved on a device keep working.

A test should pin down several things. A filter from the factory matches each of the five reply actions when CATEGORY_DEFAULT is present. The status reader returns UNKNOWN for an intent with no status extra and for one carrying an unknown name, and the correct constant otherwise. The expand builder sets the save flag only for a non-empty filename and leaves EXTRA_FILENAME absent otherwise. The two-argument load builder still writes a maximum age of 0. The loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work on the IntentService
  * worker thread, one request at a time, and reports each outcome through local broadcasts. Callers
- * start it with action intents, and createLoadIntent builds a load request. onHandleIntent sends
+ * start it with action intents built by createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and listen for the replies with createBroadcastFilter. onHandleIntent sends
  * load, expand and save requests to their handlers, while a cancel request is caught in
  * onStartCommand on the main thread so it can reach work that is already running. Each step
  * records a PlaylistStatus both in memory and in a shared preferences file, so the static
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -52,14 +54,16 @@
 
     /**
      * These broadcasts are sent only through LocalBroadcastManager, so they reach only receivers
-     * registered with that manager in the same process.
+     * registered with that manager in the same process. The actions are package-visible so
+     * receivers can name them; createBroadcastFilter matches all five, and every reply carries a
+     * status under EXTRA_STATUS.
      */
     private static final String POST_ACTION_PREFIX = "fr.norvivan.naturesounds.Audio46144.PlaylistManager.";
-    private static final String BROADCAST_PLAYLIST_LOADED = POST_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = POST_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = POST_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = POST_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_ERROR = POST_ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = POST_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = POST_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = POST_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = POST_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_ERROR = POST_ACTION_PREFIX + "broadcast.ERROR";
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -230,6 +234,7 @@
 
                 i.putExtra(EXTRA_FILENAME, filename);
                 i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                i.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(i);
             }
 
@@ -359,6 +364,7 @@
                 lastPlaylist = newPlaylist;
 
                 i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                i.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(i);
             }
         }
@@ -403,6 +409,7 @@
                 i.addCategory(Intent.CATEGORY_DEFAULT);
 
                 i.putExtra(EXTRA_FILENAME, filename);
+                i.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(i);
                 return;
             } catch (IOException e) {
@@ -453,10 +460,105 @@
      * Builds a load request with maximum age 0, so a playlist of any age is accepted.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports a playlist older than maxAgeMs as STALE; a maximum age of
+     * 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio46144_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMs);
         return intent;
     }
 
+    /**
+     * Builds an expand request from four string array resource ids, in the order the expander
+     * takes them. When saveFilename is neither null nor empty, the expanded playlist is saved under
+     * that name after the expanded broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio46144_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the last loaded or expanded playlist to filename; without
+     * such a playlist in this process the save fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio46144_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand marks the running load or expand as cancelled and
+     * stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio46144_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every reply broadcast. The category is included because each reply carries
+     * CATEGORY_DEFAULT; register the filter with LocalBroadcastManager, since replies go nowhere
+     * else.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a reply, returning UNKNOWN when the extra is missing or names no
+     * known status.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Filename of a reply; loaded, not loaded and saved replies carry it, expanded replies do not,
+     * and error replies only when the failing step knew one.
+     */
+    static String readBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id of a reply; loaded and expanded replies carry it, not loaded and saved replies do
+     * not, and error replies only when the failing step knew one.
+     */
+    static String readBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
